The scan view only ever grows. Once a device marker is placed there is no supported way to take it away when the device goes out of range, or to empty the view when a new scan starts. The only option is to reach into the public marker list and redraw by hand. Callers also cannot tell whether a device they passed in was actually shown. It is silently dropped when the view is not measured yet or has no free spot left. Please add supported removal and clearing, and let callers learn whether adding a device placed a marker.

Today addDevice builds the centre icon box from the current width and height, wraps the bean in a DeviceItem and hands it to find. find picks random top-left corners until the box misses both the centre icon and every placed item. Only then does it set left and top and append the item to list. addDevice then calls invalidate. Nothing in the class ever takes an item out of list again, so markers only accumulate.

For a scanning screen that is a real gap. Devices come and go, and a screen that restarts a scan wants a clean slate. The field list is public, so a caller could call list.clear() or list.remove and then invalidate. But that relies on the caller knowing that onDraw and onTouchEvent both read that list directly. I would rather the view own that bookkeeping.

The second gap is silent failure. find can end without adding anything in two ways. One is the early exit when width - element.width or height - element.height is not positive. The other is running out of attempts because every random corner overlapped something. In both cases addDevice returns nothing, so the caller has no idea the device is not on screen.

A concrete case shows the first path. Before the first measure, width and height are 0 and the item is 60dp square; say that is 60 pixels. Then attempts is (int)(0 - 60) * (int)(0 - 60) = 3600, which is positive, so the loop is entered. The very first check sees a margin of -60 and returns, and the device is gone without trace. With the new lines the same call returns false from find, and addDevice passes that false on.

For the return value, I make find return a boolean instead of void. The early exit returns false, the successful placement right after list.add returns true, and falling out of the loop when attempts run out returns false. addDevice returns what find returned. Changing addDevice from void to boolean is source-compatible: any existing statement call such as rpvDevices.addDevice(bean) just ignores the result. The view is bound through the fragment binding as rpvDevices and is used only as a RippleView reference there, so nothing else breaks.

I keep the invalidate in addDevice unconditional, exactly as it is now. onDraw already requests a new frame from inside drawFadingRipples, so redrawing only on success would save nothing. It would also be a behaviour difference nobody asked for.

For removal, I add a removeDevice method that takes a DeviceBean. It walks list from the end and drops every item whose device matches. Walking backwards keeps the indices valid while removing. Matching uses Objects.equals, so a bean with a value-based equals matches a fresh copy of the same device. A bean without one falls back to identity, which is what a caller holding the original reference expects. Objects needs a new import from java.util next to List. I remove all matches rather than the first because nothing in addDevice prevents the same bean from being added twice. Stopping at the first would leave a ghost marker behind. The method returns whether anything was removed and invalidates only in that case.

I considered removing by position or by returning the DeviceItem from addDevice, which the existing code could suggest since DeviceItem is a public inner class. I rejected it. Callers work with DeviceBean everywhere, the click listener reports a DeviceBean, and making them keep DeviceItem handles would leak the layout type into scan logic. Keying on the bean mirrors onDeviceClick.

clearDevices empties list and invalidates, and returns early when the list is already empty. I also add containsDevice, using the same Objects.equals match, so a caller can avoid re-adding a device that is already on screen. I add getDeviceCount so a caller can show how many devices are visible without touching list. Both are tiny, read-only, and serve the same purpose of letting callers manage markers without reaching into the field.

Freed space is handled for free. find rebuilds placed items' boxes from their stored left, top, width and height on every attempt that misses the centre icon. So once an item is out of list, its former area is immediately available to the next addDevice. No separate occupancy structure needs updating, and this is a good reason to keep removal as plain list removal.

One edge case is a listener that removes the tapped device from inside onDeviceClick, a natural "forget this device" action. onTouchEvent iterates list with a for-each loop, but it breaks immediately after calling the listener. The iterator's next and hasNext are never called after the modification, so no ConcurrentModificationException can occur. I note that in a comment at the call so nobody later drops the break. onDraw iterates by index on the UI thread, which is where these methods are expected to run, so removal between frames is safe.

Comments that the change makes false need mending. The class header says markers are only scattered and hit-tested; it should mention that they can be removed again. The list field comment says find appends only when it finds a free spot, which stays true but should say that removal also changes the list. The find javadoc says the item is not added when no try succeeds; it now also states the result. The inline comment at the early exit stays accurate.

To illustrate the removal path, take a 300x300 view with one device bean A placed, so list has size 1. Today the only way back to an empty view is list.clear() plus invalidate from outside. With the new lines removeDevice(A) returns true and getDeviceCount gives 0. A second removeDevice(A) returns false and does not invalidate. Adding A again calls find and can land anywhere free, including A's old spot.

A test should pin down several things. addDevice on an unmeasured view returns false and leaves the count at 0. On a measured, roomy view it returns true and the count rises by one. removeDevice removes every duplicate of the same bean and reports false for an unknown bean. clearDevices leaves an empty list. After removal, a tap at the old marker position no longer reaches the listener. A listener calling removeDevice from onDeviceClick must not throw.

@@ -5,7 +5,9 @@
  * the one shared Paint and seeds the ring list. onMeasure stores width and height, which addDevice
  * and find need to place markers; before measurement both are 0 and find returns without adding.
  * onDraw calls drawFadingRipples, which moves every ring and invalidates, so drawing repeats each
- * frame, and then draws the markers in list, which onTouchEvent also hit-tests.
+ * frame, and then draws the markers in list, which onTouchEvent also hit-tests. addDevice reports
+ * whether a marker was placed, and removeDevice and clearDevices take markers out of list again,
+ * which frees their spots for devices added later.
  */
 package com.quavivo.app.ui.widget;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import unnamed.DensityUtils;
@@ -53,7 +56,8 @@
      */
     public int interval;
     /**
-     * Placed markers in the order they were added; find appends only when it finds a free spot.
+     * Placed markers in the order they were added; find appends only when it finds a free spot,
+     * and removeDevice or clearDevices take markers out again.
      */
     public List<DeviceItem> list = new ArrayList<>();
     /**
@@ -121,21 +125,81 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
-    public void addDevice(DeviceBean device) {
+    /**
+     * Places a marker for the device at a random free spot.
+     *
+     * @return true if a marker was placed, false if the view is not measured yet or no free spot
+     * was found, in which case the device is not shown
+     */
+    public boolean addDevice(DeviceBean device) {
         // Centres the icon box in the view; with a 300x300 view and a 100px icon this gives
         // (100,100)-(200,200).
         middleRect = new Rect((int) ((width - blueIcon.getWidth()) / 2), (int) ((height - blueIcon.getHeight()) / 2), (int) ((width + blueIcon.getWidth()) / 2), (int) ((height + blueIcon.getHeight()) / 2));
         DeviceItem element = new DeviceItem(device);
-        find(element);
+        boolean placed = find(element);
         invalidate();
+        return placed;
+    }
+
+    /**
+     * Takes every marker that shows the device out of list, matching with equals, so its spot is
+     * free again for devices added later.
+     *
+     * @return true if at least one marker was removed
+     */
+    public boolean removeDevice(DeviceBean device) {
+        boolean removed = false;
+        // Walks backwards so indices stay valid while removing; all matches go, because the same
+        // device may have been added more than once.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(list.get(i).device, device)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if a marker for the device, matched with equals, is currently shown
+     */
+    public boolean containsDevice(DeviceBean device) {
+        for (DeviceItem item : list) {
+            if (Objects.equals(item.device, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all markers, for example when a new scan starts. The rings keep running.
+     */
+    public void clearDevices() {
+        if (list.isEmpty())
+            return;
+        list.clear();
+        invalidate();
+    }
+
+    /**
+     * @return the number of markers currently shown
+     */
+    public int getDeviceCount() {
+        return list.size();
     }
 
     /**
      * Picks random top-left corners, at most one try per possible corner, until the item's box
      * misses both the centre icon and every placed item. Only then is the item stored with that
      * position; if no try succeeds the item is not added.
-     */
-    public final void find(DeviceItem element) {
+     *
+     * @return true if the item was placed and added to list
+     */
+    public final boolean find(DeviceItem element) {
         Random random = new Random();
         // One try per possible corner: a 300x300 view with a 60px item gives 240*240 = 57600
         // tries.
@@ -143,7 +207,7 @@
         while (attempts-- > 0) {
             // A non-positive margin on either axis causes this early exit. The item is then not added.
             if (width - element.width <= 0 || height - element.height <= 0)
-                return;
+                return false;
             int left = random.nextInt((int) (width - element.width));
             int top = random.nextInt((int) (height - element.height));
             Rect rectNew = new Rect(left, top, left + element.width, top + element.height);
@@ -164,8 +228,10 @@
             element.left = left;
             element.top = top;
             list.add(element);
-            return;
-        }
+            return true;
+        }
+        // Every try overlapped the centre icon or a placed item.
+        return false;
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -349,6 +415,8 @@
             for (DeviceItem item : list) {
                 // Edges count as hits, and the first item in list order that matches wins.
                 if (x >= item.left && x <= item.left + item.width && y >= item.top && y <= item.top + item.height) {
+                    // The listener may call removeDevice; the loop stops right after this call, so
+                    // changing list here is safe.
                     listener.onDeviceClick(item.device);
                     break;
                 }
